When the support chat misbehaves, the log says almost nothing useful. A failed load or send only prints a bare stack trace, with no word of which step or ticket it concerned. A network failure while loading the thread is not recorded at all. A push that is dropped, whether it belongs to another ticket or its fields fail to parse, leaves no trace. A fragment opened without its ticket argument is also silent until it crashes. Each of these cases should leave a short log line naming the step, the ticket and the cause. What the user sees must not change.

The fragment talks to the server twice, once to load the thread in getMessages and once to post a message in sendMessage, and it listens for chat pushes through a broadcast receiver while resumed. Almost every failure path ends in a catch block that only calls e.printStackTrace(). The only log calls already present, LogUtils.e(jsonResponse) in getMessages and in sendMessage, fire only after the body has been read and parsed as JSON. When something goes wrong, the trace shows what broke but not which step, which ticket or which server answer led there.

Several paths are completely silent. The onFailure of getMessages hides the progress bar and the list and drops the Throwable. The receiver returns early when support_ticket_id does not match the shown ticket, with no record at all. When ack is not 1, getMessages clears the list and shows an empty thread without saying why. In sendMessage the same case shows a toast but logs nothing. manageIntents leaves supportModel null when there are no arguments, and also when Gson gets a null or empty chatModel string. In both cases the later NullPointerException in initViews is the first sign of trouble.

I want each of these points to write one line through LogUtils.e. The line names the step, the ticket it concerned and the cause. LogUtils.e is already used here with a single String, so I keep to that form and add no other logger. I keep every e.printStackTrace(), so the full trace is still there next to the new line. No toast, dialog or visibility change is touched.

A small helper, logFailure(String where, Throwable t), builds the common line: a fixed prefix, the step, the ticket id and the Throwable's toString. The helper has to survive a null supportModel, because a fragment without arguments is one of the cases I want to diagnose. It prints "none" instead of dereferencing. A constant prefix, LOG_PREFIX, makes this screen's lines easy to find. An alternative is to inline a LogUtils.e call in each catch, but that repeats the ticket lookup and its null handling seven times, and the lines would drift apart in wording.

For the receiver I read the ticket extra into a local first, so the ignore line can show both ids. The equals check keeps the same operand order, so a missing extra still gives false and still returns. The comment saying so stays true. When parsing fails I log the three numeric extras as they arrived (id, isOwnMessage, message_type), because those are what Integer.parseInt rejects. I leave out the message text on purpose: it is user content and adds nothing to the diagnosis. The comment that says the catch "swallows" the error becomes false, so I reword it to say the catch logs the error and the message is still not added.

For getMessages I log the HTTP code before the body is read. A non-2xx reply from Retrofit has a null body(), so today response.body().string() throws a NullPointerException and the trace says nothing about the status. With the code logged first, the NPE line that follows has an explanation. For ack other than 1 I add an else branch that logs ack and ack_msg through optInt and optString. These do not throw when a field is missing, so the log line itself cannot break the flow. The clear and notifyDataSetChanged still run as before, because they come before and after that if. The outer catch around the request setup also gets a line, since creating the call touches supportModel.id.

sendMessage gets the same treatment: the HTTP code after pd.dismiss(), a line before the ack_msg toast, a line in its catch, in its onFailure and in its outer catch. I use optString for the log there as well. The toast still calls json.getString("ack_msg"), so a reply without that field still throws into the catch as it does today, and the catch now logs it.

Example one: the fragment shows ticket "17" and a push arrives with support_ticket_id "42". Today onReceive returns and nothing is written. After the change the log reads "ChatFragment push for ticket 42 ignored, showing ticket 17" and the method still returns before building a ChatModel. For the same ticket with id extra "abc", today only a NumberFormatException trace appears. After the change there is also a line of the form "ChatFragment push id=abc isOwnMessage=… message_type=… failed for ticket 17: java.lang.NumberFormatException: …", and the message is still not added.

Example two: loading ticket "17" gets an HTTP 500. Today the progress bar hides, the list becomes visible and stays empty, and only an NPE trace appears. After the change the log first reads "ChatFragment getMessages: HTTP 500 for ticket 17", then "ChatFragment getMessages response failed for ticket 17: java.lang.NullPointerException…". If the network itself fails, today there is nothing. Now the onFailure line carries the IOException's text.

Edge cases. manageIntents can now log twice in spirit. It logs when the arguments bundle exists but chatModel gives a null model, and it logs when there is no bundle at all. Gson returns null for a null or empty string, so the first check catches both. When the only caller creates the fragment through getInstance() without arguments, this is exactly the line that fires. The receiver's catch reads extras from the intent again, which is safe because getStringExtra returns null for missing keys rather than throwing. logFailure is called from Retrofit callbacks and from the receiver. Both probably run on the main thread, and the helper touches only supportModel and LogUtils either way.

A test should pin down that behaviour stays the same in each case: same list contents, same visibility, same toasts. It should check that a mismatched push and a malformed push each produce exactly one log line and no added row. It should check that a non-2xx getMessages logs the code before the failure line. It should check that logFailure with a null supportModel prints "none" instead of throwing. No names used by other files change, and the server calls keep their arguments and order.

@@ -69,6 +69,11 @@
     private static final String ETYPE_CUSTOMER = "customer";
     private static final String ETYPE_EMPLOYEE = "employee";
 
+    /**
+     * Starts every log line written by this screen, so its entries can be picked out of the log.
+     */
+    private static final String LOG_PREFIX = "ChatFragment ";
+
     private MyPreferences myPreferences;
     private RecyclerView rvChat;
     private ProgressBar progressBar;
@@ -101,6 +106,10 @@
             // supportModel stays null when there are no arguments. initViews, the receiver and
             // both requests all dereference it.
             supportModel = new Gson().fromJson(getArguments().getString("chatModel"), SupportModel.class);
+            if (supportModel == null)
+                LogUtils.e(LOG_PREFIX + "manageIntents: argument chatModel is missing or empty");
+        } else {
+            LogUtils.e(LOG_PREFIX + "manageIntents: no arguments, supportModel stays null");
         }
     }
 
@@ -178,12 +187,15 @@
                     // The broadcast action is shared by all tickets, and extras for any other
                     // ticket id are ignored. A missing id extra makes equals return false, so it
                     // also ends here.
-                    if (!supportModel.id.equals(intent.getStringExtra("support_ticket_id")))
+                    String pushTicketId = intent.getStringExtra("support_ticket_id");
+                    if (!supportModel.id.equals(pushTicketId)) {
+                        LogUtils.e(LOG_PREFIX + "push for ticket " + pushTicketId + " ignored, showing ticket " + supportModel.id);
                         return;
+                    }
                     ChatModel chatModel = new ChatModel();
                     // These extras arrive as strings and are parsed to int. A missing or
-                    // non-numeric value throws, the catch below swallows it, and the message is
-                    // not added.
+                    // non-numeric value throws, the catch below logs the raw extras, and the
+                    // message is not added.
                     chatModel.id = Integer.parseInt(intent.getStringExtra("id"));
                     chatModel.isOwnMessage = Integer.parseInt(intent.getStringExtra("isOwnMessage"));
                     chatModel.message_typ = Integer.parseInt(intent.getStringExtra("message_type"));
@@ -199,6 +211,10 @@
                     // screen; a missing extra gives id 0.
                     nm.cancel(intent.getIntExtra("notificationId", 0));
                 } catch (Exception e) {
+                    // The message text is left out of the log; the numeric extras are what fail.
+                    logFailure("push id=" + intent.getStringExtra("id")
+                            + " isOwnMessage=" + intent.getStringExtra("isOwnMessage")
+                            + " message_type=" + intent.getStringExtra("message_type"), e);
                     e.printStackTrace();
                 }
             }
@@ -230,6 +246,15 @@
         // the whole list.
         chatAdapter.notifyItemInserted(messages.size() - 1);
         rvChat.scrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Logs a failed step of this screen together with the ticket it concerns. Safe to call while
+     * supportModel is still null.
+     */
+    private void logFailure(String where, Throwable t) {
+        String ticketId = supportModel != null ? supportModel.id : "none";
+        LogUtils.e(LOG_PREFIX + where + " failed for ticket " + ticketId + ": " + t);
     }
 
     private void getMessages() {
@@ -253,6 +278,9 @@
                                 progressBar.setVisibility(View.GONE);
                                 rvChat.setVisibility(View.VISIBLE);
                             });
+                        // Logged before the body is read: a non-2xx reply has no body and fails
+                        // on the next line.
+                        LogUtils.e(LOG_PREFIX + "getMessages: HTTP " + response.code() + " for ticket " + supportModel.id);
                         String jsonResponse = response.body().string();
                         JSONObject json = new JSONObject(jsonResponse);
                         LogUtils.e(jsonResponse);
@@ -261,18 +289,23 @@
                         messages.clear();
                         if (json.getInt("ack") == 1) {
                             messages.addAll(new Gson().fromJson(json.getJSONArray("result").toString(), chatType));
+                        } else {
+                            LogUtils.e(LOG_PREFIX + "getMessages: ack " + json.optInt("ack") + " for ticket "
+                                    + supportModel.id + ": " + json.optString("ack_msg"));
                         }
                         chatAdapter.notifyDataSetChanged();
                         // Skipped for an empty list, where size minus one would be -1.
                         if (!messages.isEmpty())
                             rvChat.scrollToPosition(messages.size() - 1);
                     } catch (Exception e) {
+                        logFailure("getMessages response", e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    logFailure("getMessages request", t);
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> {
                             progressBar.setVisibility(View.GONE);
@@ -283,6 +316,7 @@
                 }
             });
         } catch (Exception e) {
+            logFailure("getMessages setup", e);
             e.printStackTrace();
         }
     }
@@ -303,6 +337,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         pd.dismiss();
+                        LogUtils.e(LOG_PREFIX + "sendMessage: HTTP " + response.code() + " for ticket " + supportModel.id);
                         String jsonResponse = response.body().string();
                         JSONObject json = new JSONObject(jsonResponse);
                         LogUtils.e(jsonResponse);
@@ -313,9 +348,12 @@
                             // local text, so the row carries whatever fields the server fills in.
                             addMessage(new Gson().fromJson(json.getJSONObject("result").toString(), ChatModel.class));
                         } else {
+                            LogUtils.e(LOG_PREFIX + "sendMessage: ack " + json.optInt("ack") + " for ticket "
+                                    + supportModel.id + ": " + json.optString("ack_msg"));
                             ToastUtils.makeToast(getActivity(), json.getString("ack_msg"));
                         }
                     } catch (Exception e) {
+                        logFailure("sendMessage response", e);
                         e.printStackTrace();
                     }
                 }
@@ -323,11 +361,13 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pd.dismiss();
+                    logFailure("sendMessage request", t);
                     if (getActivity() != null)
                         ToastUtils.makeToast(getActivity(), "Message not sent");
                 }
             });
         } catch (Exception e) {
+            logFailure("sendMessage setup", e);
             e.printStackTrace();
         }
     }
